Every PushTokenApi creates its own "push-api" thread pool, and the SDK's flows and tasks create a fresh instance for each operation. Callers have no way to run requests on an executor they already own or to share one pool across instances. That option is wanted to keep thread usage bounded and to make tests deterministic.

Today the three-argument constructor stores the context, app key and environment, then always assigns `executor = new NamedThreadPool("push-api").getExecutor()`. The comment there says so directly: separate instances do not share threads. The rest of the program builds a new PushTokenApi inside each flow or task, such as registering, syncing, unregistering or tagging. So every operation probably creates another pool. Nothing lets a caller supply the executor that queueing and callbacks run on.

I want a four-argument constructor that takes an `Executor` and assigns it directly. The existing three-argument constructor should delegate to it with the same `NamedThreadPool("push-api")` executor it creates today. The two-argument constructor already delegates to the three-argument one, so it needs no change. Every existing caller compiles unchanged and still gets one private pool per instance. I prefer this to a static shared pool. A static pool would silently change the threading of every current caller, and the constructor comment promises separate pools. Tests also could not swap in a direct executor.

The field stays `final` and `@NonNull`. Its comment still holds: results come back only through the callback, on this executor's thread. I extend it to say the executor may come from the caller and be shared. The public request methods document that callbacks run on a background thread, and the network call runs on the same executor. So the new constructor's doc must say that the supplied executor must not run tasks on the UI thread. That way those method docs stay true.

For a test, pass an executor whose `execute` runs the Runnable immediately, for example `Runnable::run`. Then `getTags` with a stubbed client returning ["a", "a"] delivers {"a"} to `onSuccess` before `getTags` returns. Under the present lines, that call returns first and the result arrives later on a "push-api" thread. A second check: two instances built with the same executor both submit their tasks to it. Built through the three-argument constructor, they still get distinct pools.

@@ -41,7 +41,8 @@
 
     /**
      * Each public request method only queues a task here and returns at once. Results come back
-     * solely through the callback, on this executor's thread.
+     * solely through the callback, on this executor's thread. The executor is either built per
+     * instance or supplied by the caller, in which case several instances may share it.
      */
     @NonNull
     private final Executor executor;
@@ -65,13 +66,29 @@
      * @param environment 서비스 서버 환경
      */
     public PushTokenApi(@NonNull Context context, @NonNull String appKey, @NonNull ServiceZone environment) {
+        // Without a supplied executor, every PushTokenApi builds its own "push-api" pool, so
+        // separate instances do not share threads.
+        this(context, appKey, environment, new NamedThreadPool("push-api").getExecutor());
+    }
+
+    /**
+     * 지정된 컨텍스트, 앱 키, 환경, 실행기를 사용하여 PushTokenApi를 생성한다.
+     * <pre>
+     * 요청과 callback은 전달된 실행기에서 실행되므로, UI 스레드에서 실행하는 실행기를 전달하면 안 된다.
+     * 여러 인스턴스가 같은 실행기를 공유할 수 있다.
+     * </pre>
+     *
+     * @param context     컨텍스트
+     * @param appKey      콘솔에서 생성된 App Key
+     * @param environment 서비스 서버 환경
+     * @param executor    요청과 callback을 실행할 실행기
+     */
+    public PushTokenApi(@NonNull Context context, @NonNull String appKey, @NonNull ServiceZone environment,
+            @NonNull Executor executor) {
         this.context = context;
         this.appKey = appKey;
         this.environment = environment;
-
-        // Every PushTokenApi builds its own "push-api" pool, so separate instances do not share
-        // threads.
-        executor = new NamedThreadPool("push-api").getExecutor();
+        this.executor = executor;
     }
 
     /**
